Several switches and tolerances in the number and size tests are only checked in one direction. For the two special-value flags, the decimal-place limit and the bounds of the explicit `isFormattingRequired` overload, the locale argument, dot alignment, the size helpers' truncation and the absolute tolerance of the equality helpers, only one side is asserted. A formatter that ignored a switch and always produced the asserted result would still pass. Each of these options should also be pinned on its other side, so that it is clear they really change the output. No existing check should be loosened.

The tests describe how each setting behaves, but most settings are asserted in only one state. The first flag of the long `formatNumberV2` overload is shown to blank out NaN. The comment above it says the flag also controls text, yet no case checks text with the flag off. The second flag is shown only with +INF, and -INF appears only with both flags on. A formatter that blanked any infinity whenever either flag was false would pass as things stand. That is the gap I want to close: each switch should be shown to matter, and to matter only for its own cases.

There are four special-value cases to add. "abc" with the first flag false should give an empty string. "-INF" with the second flag false should give an empty string. Then two crossed cases show that the flags are independent. "-INF" with only the first flag false keeps "-INF", and "abc" with only the second flag false keeps "N/A". None of these needs a new call shape, because they all use the overload and argument order the file already uses. The last two come straight from the claim in the comment that the first flag governs text and NaN while the second governs infinities.

The locale argument is checked only with `Locale.GERMANY`, which gives "1,50000". It is not shown that the comma comes from the argument and not from some default. A second call with `Locale.US` and otherwise the same arguments should give "1.50000", so the separator is seen to follow the locale passed in. I use an explicit locale and not `null` here on purpose. The file-size test's comment already warns that the default locale can change the separator, and an explicit US locale keeps this assertion independent of the machine.

Dot alignment is pinned only in the on state for V2. With it on, "1234567.5" gives "1234567.5    ", with four blanks. The off state is implied elsewhere, because the second test's GERMANY call passes false and still gets five full decimals. I add the direct counterpart: the same value and arguments with alignment false gives "1234567.50000". The two results differ only in how the four trailing positions are filled, blanks in one and zeros in the other. That shows alignment changes the padding and not the rounding. 1234567.5 stays below the 1e7 bound, so exponent form plays no part.

The explicit `isFormattingRequired(values, digits, small, large)` overload has one assertion, that "1.234567" needs no formatting with a limit of eight. Nothing shows that the three arguments are used. I add a limit of six for the same value, which must now require formatting since seven digits exceed six. I add "0.0001" against the same 0.001 and 1e7 bounds the defaults use, which must require formatting just as the default overload does. I then move the small bound down to 0.00001, after which "0.0001" must no longer need formatting. For the large side, "20000000" needs formatting by default. With a large bound of 1e8 and a digit limit of nine, it should not. I pick nine instead of eight on purpose, because whether an eight-digit value fits a limit of eight is not settled anywhere in the file, and I do not want this case to depend on it.

For the file sizes, 1536 is shown as "1.5 KB" and 3 MiB as "3 MB", but an exact 1024 is never tried. "1 KB" for 1024 pins the step of 1024 and the rule that whole values drop the fraction, in the smallest unit where both apply. The truncating conversions are shown only at or just above a boundary, with 2 MiB plus 10 bytes giving 2 and 2048 bytes giving 2 KB. Just below a boundary is the sharper case: 1023 bytes gives 0 KB, and one byte short of a MiB gives 0 MB. These confirm truncation rather than rounding, which would give 1 in both cases.

`isAlmostEqualUlpsAndAbs` is checked with an ulp limit of one for 0.1 + 0.2 against 0.3, which the comment describes as one ulp apart. The counterpart is a limit of zero with a zero absolute tolerance. The two doubles differ by one ulp and by a nonzero amount, so that call must be false. I also swap the arguments of the accepting case to show the comparison is symmetric. The absolute tolerance is shown rescuing only the opposite-sign pair. I add 1.0 against 1.1 with an absolute tolerance of 0.2, which covers the 0.1 gap that the existing case with 0.01 rejects. That shows the absolute path works for ordinary same-sign values too.

`isAlmostEqualRelativeAndAbs` has one accepting case, which relies on the relative tolerance, and one rejecting case. The rejecting comment already says the gap of 2.0 at 1000 "also exceeds the absolute tolerance of 0.5". That means either tolerance is enough on its own. The missing case is the absolute tolerance accepting what the relative one rejects. With 1000.0 against 1002.0, a relative tolerance of 1e-3 allows about 1.0 at that size, so the gap of 2.0 fails it, but an absolute tolerance of 2.5 covers it and the call should be true. I also add a case where only the relative tolerance decides: with the absolute tolerance at zero, 1e-3 should accept a gap of 0.5 at 1000.

I considered the V3 options object, for example turning `setShowInf` off. The file shows nothing about what V3 prints in that case, and V3 already differs from V2 in how it spells infinities. I leave V3 alone rather than guess. The same goes for the exact threshold at 1e7: the comment says "beyond", but whether a value of exactly 1e7 switches to exponent form is not shown, so I do not assert it.

Every new assertion uses an existing method with a call shape already present in the file, with `List.of`, `Locale` and the JUnit assertions already imported. No import is needed. I update the comment above the `isFormattingRequired` overload, since it now covers more than seven digits against eight. I add a short comment before each new group and leave the shared field formatter and the ordering of the V3 mutations untouched. The existing assertions stay exactly as they are, so no current check becomes weaker.

The new cases together pin that each boolean switch acts on exactly its own inputs and that the separator follows the locale argument. They pin that alignment only changes the padding character, that the digit limit and both bounds of the explicit overload are read, and that the size conversions truncate just below a unit boundary. For the equality helpers, they pin that the ulp limit, the absolute tolerance and the relative tolerance can each decide the result on their own.

@@ -47,6 +47,15 @@
 		assertEquals("", formatter.formatNumberV2("+INF", true, false, 8, 5, 3, 0.001, 1e7, false, null));
 		// Passing a locale changes the decimal separator, here to a comma.
 		assertEquals("1,50000", formatter.formatNumberV2("1.5", true, true, 8, 5, 3, 0.001, 1e7, false, Locale.GERMANY));
+		// Each flag also covers the other case it names: text is blank when the first is false,
+		// and -INF is blank when the second is false, just like NaN and +INF above.
+		assertEquals("", formatter.formatNumberV2("abc", false, true, 8, 5, 3, 0.001, 1e7, false, null));
+		assertEquals("", formatter.formatNumberV2("-INF", true, false, 8, 5, 3, 0.001, 1e7, false, null));
+		// Clearing one flag leaves the cases of the other flag untouched.
+		assertEquals("-INF", formatter.formatNumberV2("-INF", false, true, 8, 5, 3, 0.001, 1e7, false, null));
+		assertEquals("N/A", formatter.formatNumberV2("abc", true, false, 8, 5, 3, 0.001, 1e7, false, null));
+		// An English locale keeps the dot, so the separator really comes from the locale argument.
+		assertEquals("1.50000", formatter.formatNumberV2("1.5", true, true, 8, 5, 3, 0.001, 1e7, false, Locale.US));
 
 		// formatNumberV3 reads its settings from an options object. With showInf on, both signed
 		// infinity and overflow such as 1E400 come out as Infinity, and a small value is written
@@ -73,6 +82,9 @@
 		String padded = formatter.formatNumberV2("1234567.5", true, true, 8, 5, 3, 0.001, 1e7, true, null);
 		assertEquals("1234567.5    ", padded);
 		assertEquals(padded.length() - padded.indexOf('.'), "1.50000".length() - 1, "lines up with 1.50000 at the dot");
+		// With alignment off the same value is rounded to all five places, so the four positions
+		// that were blanks are filled with zeros instead.
+		assertEquals("1234567.50000", formatter.formatNumberV2("1234567.5", true, true, 8, 5, 3, 0.001, 1e7, false, null));
 		// A default options object gives the same result as the explicit V2 arguments, so dot
 		// alignment is on by default.
 		assertEquals("1234567.5    ", formatter.formatNumberV3("1234567.5", new SSYNumberFormatterOptions()));
@@ -90,8 +102,14 @@
 		assertTrue(formatter.isFormattingRequired(List.of("NaN")));
 		assertTrue(formatter.isFormattingRequired(List.of("text")));
 		// This overload takes the digit limit and the small and large bounds; seven digits fit a
-		// limit of eight.
+		// limit of eight but not a limit of six.
 		assertFalse(formatter.isFormattingRequired(List.of("1.234567"), 8, 0.001, 1e7));
+		assertTrue(formatter.isFormattingRequired(List.of("1.234567"), 6, 0.001, 1e7));
+		// With the default bounds passed explicitly a small value still needs formatting. Moving
+		// the small bound below it, or the large bound above a large value, removes the need.
+		assertTrue(formatter.isFormattingRequired(List.of("0.0001"), 8, 0.001, 1e7));
+		assertFalse(formatter.isFormattingRequired(List.of("0.0001"), 8, 0.00001, 1e7));
+		assertFalse(formatter.isFormattingRequired(List.of("20000000"), 9, 0.001, 1e8));
 	}
 
 	@Test
@@ -102,10 +120,15 @@
 		// The decimal separator follows the default locale, so a comma is mapped to a dot before
 		// comparing.
 		assertEquals("1.5 KB", FileSizeUtils.convertSizeToHumanReadable(1536).replace(',', '.'));
+		// Exactly 1024 bytes is the first whole kilobyte and carries no fraction.
+		assertEquals("1 KB", FileSizeUtils.convertSizeToHumanReadable(1024));
 		assertEquals("3 MB", FileSizeUtils.convertSizeToHumanReadable(3L * 1024 * 1024));
 		// The conversions truncate, so 2 MiB plus 10 bytes counts as 2.
 		assertEquals(2, FileSizeUtils.convertBytesToMegaBytes(2L * 1024 * 1024 + 10));
 		assertEquals(2, FileSizeUtils.convertBytesToKiloBytes(2048));
+		// One byte short of a unit truncates to zero rather than rounding up to one.
+		assertEquals(0, FileSizeUtils.convertBytesToKiloBytes(1023));
+		assertEquals(0, FileSizeUtils.convertBytesToMegaBytes(1024L * 1024 - 1));
 
 		// 0.1 + 0.2 is one unit in the last place above 0.3, so a limit of one ulp accepts it.
 		assertTrue(MathUtil.isAlmostEqualUlpsAndAbs(0.1 + 0.2, 0.3, 0, 1));
@@ -114,9 +137,20 @@
 		// tolerance covers their difference of 2e-20.
 		assertFalse(MathUtil.isAlmostEqualUlpsAndAbs(1e-20, -1e-20, 0, 4), "opposite signs");
 		assertTrue(MathUtil.isAlmostEqualUlpsAndAbs(1e-20, -1e-20, 1e-10, 4));
+		// The comparison is symmetric, and a limit of zero ulps rejects the one-ulp gap when the
+		// absolute tolerance is zero as well.
+		assertTrue(MathUtil.isAlmostEqualUlpsAndAbs(0.3, 0.1 + 0.2, 0, 1));
+		assertFalse(MathUtil.isAlmostEqualUlpsAndAbs(0.1 + 0.2, 0.3, 0, 0));
+		// An absolute tolerance of 0.2 covers the 0.1 gap that 0.01 rejects above.
+		assertTrue(MathUtil.isAlmostEqualUlpsAndAbs(1.0, 1.1, 0.2, 4));
 		// A relative tolerance of 1e-3 accepts a 0.1 gap at 1000. It rejects a gap of 2.0, which
 		// also exceeds the absolute tolerance of 0.5.
 		assertTrue(MathUtil.isAlmostEqualRelativeAndAbs(1000.0, 1000.1, 0, 1e-3));
 		assertFalse(MathUtil.isAlmostEqualRelativeAndAbs(1000.0, 1002.0, 0.5, 1e-3));
+		// Either tolerance is enough on its own: an absolute tolerance of 2.5 accepts the same gap
+		// of 2.0 that the relative one rejects, and with no absolute tolerance at all the
+		// relative one still accepts a gap of 0.5.
+		assertTrue(MathUtil.isAlmostEqualRelativeAndAbs(1000.0, 1002.0, 2.5, 1e-3));
+		assertTrue(MathUtil.isAlmostEqualRelativeAndAbs(1000.0, 1000.5, 0, 1e-3));
 	}
 }
